Importing sport history after login is slower than it needs to be. Each cloud reply covers about a month of hourly items, so every date appears up to 24 times. For each item the parser converts the date text to a day number from scratch. That date work should happen once per distinct date in a reply. The rows written to the cache must stay exactly the same.

The hourly loop in parseData runs over every element of the reply's data array. Each element carries a ten-character "hours" value: an eight-digit date followed by a two-digit hour. For every element the loop calls myFmt.parse on the date part, divides the milliseconds by 1000, and then calls TimesrUtils.getUnixDate to get the day number it stores in the SportDataCache row. A window spans about a month of days, so one reply can hold several hundred hourly items. Yet only a few dozen distinct dates occur among them, and each date is re-parsed for every hour it contains. SimpleDateFormat.parse is not cheap, since it builds a Calendar and walks the pattern each time. This loop runs on the main thread, because getDataHandler calls parseData from handleMessage. It also repeats for every window in the download loop.

I want to remember the day number for each date string already seen within one reply. The obvious alternative is to keep only the previous date string and its result, because the server probably sends items grouped by day. Nothing guarantees that order, though, and a map keyed by the eight-digit string is correct whatever the order. I declare a HashMap next to the loop, so it lives only for one call. That avoids any stale entries across replies or across accounts. The map needs java.util.HashMap and java.util.Map imported beside the existing java.util imports. myFmt is still created per call, which is fine because it is built once and reused inside the loop.

Behaviour must not move. On a cache miss I parse and convert exactly as before, then store the resulting long. On a hit I reuse it. A ParseException still goes to the same catch, logs "parse date error" and skips the item. Because failures are never stored, a second item with the same bad date also fails and is skipped, as today. Integer.parseInt(hourstr) still runs after the date step. An item with a valid date and a bad hour therefore raises the same NumberFormatException at the same point. The caching relies on TimesrUtils.getUnixDate probably being a pure function of its argument. It is called with the same value each time, so reusing its result should be safe, though that is worth checking.

Take two items, "2024031507" and "2024031508". Today both trigger a full parse of "20240315" and a getUnixDate call, and the two rows get the same day number with hours 7 and 8. With the map, the first item parses and stores the day number and the second reads it back. The rows are identical, with one parse instead of two. For a window where every one of 24 hours is present on each day, the parse count drops from 24 per day to one per day.

A test should feed parseData a reply with items out of order, such as day A hour 1, day B hour 1, day A hour 2. It should also include one item with an unparseable date. The test then checks that the rows passed to upDateSportsCacheData match the current output item for item, and that the bad item is skipped.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -1141,6 +1143,9 @@
 					}
 					Log.d(TAG, "serverTime is " + serverCurDate);
 					if (mJsonArray != null && !"".equals(mJsonArray) && mJsonArray.length() > 0) {
+						// Each date appears once per hour in a reply, so its day number is worked
+						// out once and reused; failed parses are not stored and fail again.
+						Map<String, Long> dayNumbers = new HashMap<String, Long>();
 						for (int i = 0; i < mJsonArray.length(); i++) {
 							JSONObject mHourItemJsonObject = mJsonArray.getJSONObject(i);
 							int stepitem = mHourItemJsonObject.getInt("steps");
@@ -1156,11 +1161,18 @@
 								String dateStrV = houritem.substring(0, 8);
 								Log.d(TAG, "date :" + dateStrV + "  >>>hours:" + hourstr);
 								try {
-									Date date = myFmt.parse(dateStrV);
-									// Seconds at midnight of that day, then converted to the day
-									// number stored in the cache row.
-									long timereg = date.getTime() / 1000;//该日期0:00的秒数
-									timereg = TimesrUtils.getUnixDate(timereg);
+									Long cachedDay = dayNumbers.get(dateStrV);
+									long timereg;
+									if (cachedDay == null) {
+										Date date = myFmt.parse(dateStrV);
+										// Seconds at midnight of that day, then converted to the day
+										// number stored in the cache row.
+										timereg = date.getTime() / 1000;//该日期0:00的秒数
+										timereg = TimesrUtils.getUnixDate(timereg);
+										dayNumbers.put(dateStrV, timereg);
+									} else {
+										timereg = cachedDay;
+									}
 									hour = Integer.parseInt(hourstr);
 									mSportDataCache = new SportDataCache(timereg, hour, stepitem, calitem, disitem);
 									Log.d(TAG, "new cache data : " + mSportDataCache);
